The month headers in the fund record list show only the month, so users cannot see how much money went in or out that month without adding up the rows themselves. Each header should also show the net total of that month's loaded records.

Today a header row binds only `DateUtils.format(recordView.createdTime, "yyyy\u5e74MM\u6708")` into `groupTitleText`. The header item built in `insertMonthTitles` is a bare `FundRecordView` holding just `createdTime` and `isTitle`. Nothing anywhere adds up `money` per month. That loop already walks every loaded record in order and computes its month string, so it is the natural place to collect the sums.

I keep the sums in a map on the adapter, keyed by the same month text the header uses, and fill it while `insertMonthTitles` walks `records`. The header bind then formats the month again and looks it up. `RecordHolder` is an inner class, so it can read the map directly. I considered putting the total into a field of the title `FundRecordView`, but I don't know the exact type of `money`, and misusing `remark` for it would be a hack. A map keyed by month avoids both problems. The map is cleared at the start of each rebuild. `updateRecords` always rebuilds from all of `records`, so after a load-more the totals include the newly appended page. The totals cover only what has been loaded so far. That matches the list the user sees.

For edge cases: a month that comes back later in the data gets a second header, and both headers show the whole-month total, because the key is the month text and not the run. If a header's month has no entry, the text falls back to the plain month as before. A null `money` would throw, but the row bind already calls `money.doubleValue()` unconditionally, so I add no new assumption. The sign follows the row convention: "+" for zero or positive, and the formatted number alone for negative. A test should check that records of -100 and 250 in one month give one header whose total is 150 with a "+", that a second page in the same month updates the total, and that an all-negative month shows no "+".

Example: with records January -100, January 250 and February 30, the headers now read only "2024年01月" and "2024年02月". With this change they read "2024年01月  合计 +" followed by 150 formatted to two places, and "2024年02月  合计 +" followed by 30 formatted to two places.

@@ -22,8 +22,10 @@
 import com.garravo.dyc.api.base.PageParameter;
 import com.garravo.dyc.api.entityview.FundRecordView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金记录列表
@@ -95,11 +97,23 @@
                     statusText.setText("");
                 }
             } else if (viewType == 2) {
-                groupTitleText.setText(DateUtils.format(recordView.createdTime,
-                        "yyyy\u5e74MM\u6708"));
-            }
-        }
-    }
+                String month = DateUtils.format(recordView.createdTime,
+                        "yyyy\u5e74MM\u6708");
+                Double total = monthTotals.get(month);
+                if (total != null) {
+                    groupTitleText.setText(month + "  \u5408\u8ba1 " + (total >= 0d ? "+" : "") + StringUtils.formatNumber(total, 2));
+                } else {
+                    groupTitleText.setText(month);
+                }
+            }
+        }
+    }
+
+    /**
+     * Net amount of all loaded records per month, keyed by the header text. Rebuilt by
+     * insertMonthTitles.
+     */
+    private Map<String, Double> monthTotals = new HashMap<>();
 
     /**
      * Raw records in load order across pages. Each rebuild of displayItems starts from this list.
@@ -192,6 +206,7 @@
      * far as they arrive sorted, so a month that comes back later gets a second header.
      */
     private void insertMonthTitles() {
+        monthTotals.clear();
         if (records.size() > 0) {
             String startMonth = monthTitles.size() > 0 ? monthTitles.get(0) : "";
             displayItems.addAll(records);
@@ -201,6 +216,8 @@
                 FundRecordView recordView = records.get(i);
                 String month = DateUtils.format(recordView.createdTime,
                         "yyyy\u5e74MM\u6708");
+                Double total = monthTotals.get(month);
+                monthTotals.put(month, (total == null ? 0d : total) + recordView.money.doubleValue());
                 if (!startMonth.equalsIgnoreCase(month)) {
                     monthTitles.add(month);
                     FundRecordView title = new FundRecordView();
